In the privilege card list, a recycled row can keep parts of the card it showed before. If an item has an empty title or description, or is missing altogether, the previous text and image stay. If a current privilege has no power, or a status other than 0 or 1, the old button stays too, and tapping it can claim a different coupon.

Each row should show only its own item. Missing text should be blank, an item with nothing to show should be an empty row, and the button should appear only for unclaimed or claimed privileges.

The weakness sits in how onBindViewHolder treats the holder it receives. A RecyclerView hands the same holder to one item after another, so whatever a bind does not write remains from the item before. The present code writes conditionally in several places, and each condition that fails leaves something old on screen.

The most visible case is text. In both modes the title and the description are set only when TextUtils.isEmpty says they are not empty, while the image is loaded in any case. Suppose a holder shows a power titled "Birthday gift" and is then bound to a power whose title is the empty string. Today the setText call is skipped, so the row shows the second power's image above the words "Birthday gift". Once the title is always written, the same sequence gives the second image and a blank title.

The more serious case is the button. In privilege mode tvTask is made visible for every item, before the item is even looked at, and only status 0 and status 1 set its background, text and listener. Take a holder first bound to a privilege with status 0 and id 7, then rebound to one with status 2 and id 9. Under the present lines neither branch runs the second time, so the button still reads R.string.lingqu and still carries the first listener. That listener captured the first nowBean, so a tap posts a LevelReceiveCouponMessage with id 7 from a row that describes item 9. That is a wrong claim, not merely a wrong look.

The same thing happens when a privilege has no power, because everything beyond the button's visibility is nested inside the check on power. A null nowBean or a null powersBean goes the same way: the row simply remains what it was. I do not know how often the server sends such items, but the code plainly allows for them, since it tests for each one. Having allowed for them, it ought to show them as what they are.

I could patch each hole separately, with an else branch beside every condition that resets the view concerned. That would mean an else for each empty title and description, for each null item, for the null power and for the unknown status, much of it twice because the two modes repeat the same content code. It is easy to forget one, and the next view added to the row would start the problem again. I prefer one rule: each bind begins by emptying the row, and the branches then only add what the item really has.

So onBindViewHolder calls a clearRow method on the holder right after the cast, before either mode is considered. It hides the image, sets both texts to null, sets the button to GONE and drops its listener. After that, a branch that does nothing leaves an empty row, which is the right answer for an item with nothing to show. All of this happens inside a single bind call, so I expect no visible flicker from emptying a row that is filled again a moment later.

The image needs some thought. Clearing its drawable looks natural, but Utils.loadImage probably works asynchronously, and a load begun for the previous item could then finish after the drawable was cleared and fill the empty row again. Making ivChild INVISIBLE avoids depending on that: a late result may still arrive in the view, but nobody sees it. INVISIBLE rather than GONE also lets the image keep its space, so an empty row does not shift its layout more than it must. The counterpart is that showing a power has to make the image visible again, and the new showPower does that first.

The content code moves into showPower on the holder, since the two modes carry identical copies of it. It loads the image with the same arguments as now, including when the URL is empty, and it writes the title and description without asking whether they are empty. TextView accepts a null text and shows nothing, so no guard is needed there. With that the file no longer needs TextUtils, and its import goes.

For the button I add showTask, which takes a background, a text and a listener that may be null, and makes the button visible. Because these always arrive together, a visible button can no longer carry a leftover piece of another state. Status 0 passes the award background, R.string.lingqu and the claim listener; status 1 passes the completed background, R.string.yilingqu and null. The body of onClick stays as it is, so a tap still reads the id and the power's name at that moment and posts the same message.

A status that is neither 0 nor 1 now means no button at all. I considered showing it as claimed, or as some disabled state, but either would assert something the adapter does not know. Hiding the button makes no claim and offers no action that might be wrong. Since the two numbers now decide whether the button exists, I give them the names STATUS_UNCLAIMED and STATUS_CLAIMED; the values stay 0 and 1, because they come with the data.

Powers mode hides the button today with its own line. Clearing the row covers that, so the line can go, and the result there is the same: the button is GONE. The listener is dropped as well, which changes nothing a user could notice but leaves no old item captured by a hidden view.

For callers nothing needs to change. The parent adapter builds one child adapter with only the current privileges and another with only the next level's powers, and the constructor they use stays as it is. Items with a power, full text and status 0 or 1 look and behave as before. What does differ is a freshly created row whose item has no title: it now gets a blank text, where before it kept whatever the layout put there. A blank is the honest result, and it makes a first bind and a later one agree.

Several comments describe the present leftovers as intended behaviour: that an empty title keeps the text the TextView already had, that other statuses keep the holder's existing button, and that an item without a power gets only the button's visibility. All of these become false and have to be rewritten along with the code. The class comment should also state the new rule, since anyone adding a view to the row will need to clear it too.

A test should bind one holder twice, because a single bind on a new holder does not expose the problem. After a status 0 item, binding a status 2 item should leave tvTask GONE with no click listener, and binding an item without a power should also leave the image INVISIBLE and both texts empty. After a titled power, binding one with an empty title should give an empty tvTitle. Finally, binding a normal status 0 item after an empty one should bring the image and button back, and a tap should post that item's own id and name, which guards against clearing too much.

@@ -1,7 +1,10 @@
 /*
  * Lists privilege cards in one of two modes, and which constructor list is non-null chooses the
  * mode. A powers list shows only an image, a title and a description. A list of current privileges
- * also shows a button whose look and action follow each item's status. Both lists are copied when
+ * also shows a button whose look and action follow each item's status; an item without a power, or
+ * with a status that is neither unclaimed nor claimed, has no button. Every bind empties the row
+ * before filling it, so a recycled row keeps nothing of the item it showed before; a view added to
+ * the row has to be emptied in ViewHolder.clearRow as well. Both lists are copied when
  * the adapter is built, so later changes to the caller's lists are not seen. Tapping an unclaimed
  * item posts a LevelReceiveCouponMessage on the default EventBus, and the adapter changes none of
  * its own state afterwards.
@@ -10,8 +13,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Adapter_child_level extends RecyclerView.Adapter {
+    // The only two statuses that have a button.
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_CLAIMED = 1;
+
     private Context context;
     List<UserPrerogativeBean.NowBean> nowPrivileges;
     /**
@@ -62,41 +69,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // The holder may still show another item. Everything below only adds what this item has,
+        // so whatever it lacks stays empty.
+        holder.clearRow();
         if (powers != null) {
-            // The button is hidden in powers mode and set visible again in privilege mode, since a
-            // recycled holder may come from either.
-            holder.tvTask.setVisibility(View.GONE);
             LevelCenterBean.PowersBean powersBean = powers.get(position);
             if (powersBean != null){
-                String image = powersBean.getImage();
-                String title = powersBean.getTitle();
-                String description = powersBean.getDescription();
-                // The image is loaded even for an empty URL, while an empty title or description
-                // is skipped, so that TextView keeps the text it already had.
-                Utils.loadImage(context, image, holder.ivChild);
-                if (!TextUtils.isEmpty(title)){
-                    holder.tvTitle.setText(title);
-                }
-                if (!TextUtils.isEmpty(description)){
-                    holder.tvDescription.setText(description);
-                }
+                holder.showPower(powersBean);
             }
         }
-        // Privilege mode shows the button. Status 0 offers claiming and status 1 marks it as
-        // claimed, without a listener; other statuses keep the holder's existing background, text
-        // and listener.
+        // Privilege mode can show the button. An unclaimed item offers claiming and a claimed one
+        // is marked as such, without a listener; for any other status the button stays hidden.
         if (nowPrivileges != null) {
-            holder.tvTask.setVisibility(View.VISIBLE);
             UserPrerogativeBean.NowBean nowBean = nowPrivileges.get(position);
             if (nowBean != null){
-                // An item without a power gets nothing beyond the button's visibility.
+                // An item without a power stays an empty row, without a button.
                 LevelCenterBean.PowersBean power = nowBean.getPower();
                 if (power != null){
                     int status = nowBean.getStatus();
-                    if (status == 0) {
-                        holder.tvTask.setBackgroundResource(R.drawable.bg_btn_task_receive_award);
-                        holder.tvTask.setText(R.string.lingqu);
-                        holder.tvTask.setOnClickListener(new View.OnClickListener() {
+                    if (status == STATUS_UNCLAIMED) {
+                        holder.showTask(R.drawable.bg_btn_task_receive_award, R.string.lingqu, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The id and power name are read from the captured nowBean when
@@ -107,21 +99,10 @@
                                 EventBus.getDefault().post(new LevelReceiveCouponMessage(desc, id));
                             }
                         });
-                    } else if (status == 1) {
-                        holder.tvTask.setBackgroundResource(R.drawable.bg_btn_task_reward_completed);
-                        holder.tvTask.setText(R.string.yilingqu);
-                        holder.tvTask.setOnClickListener(null);
+                    } else if (status == STATUS_CLAIMED) {
+                        holder.showTask(R.drawable.bg_btn_task_reward_completed, R.string.yilingqu, null);
                     }
-                    String image = power.getImage();
-                    String title = power.getTitle();
-                    String description = power.getDescription();
-                    Utils.loadImage(context, image, holder.ivChild);
-                    if (!TextUtils.isEmpty(title)){
-                        holder.tvTitle.setText(title);
-                    }
-                    if (!TextUtils.isEmpty(description)){
-                        holder.tvDescription.setText(description);
-                    }
+                    holder.showPower(power);
                 }
             }
         }
@@ -157,6 +138,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row: no image, no texts, no button and no click listener.
+         */
+        void clearRow() {
+            // The image is hidden rather than removed, since a load begun for the previous item
+            // may still finish later and would then appear in an empty row.
+            ivChild.setVisibility(View.INVISIBLE);
+            tvTitle.setText(null);
+            tvDescription.setText(null);
+            tvTask.setVisibility(View.GONE);
+            tvTask.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the image and texts of a power. The image is loaded even for an empty URL, and an
+         * empty title or description gives a blank text.
+         */
+        void showPower(@NonNull LevelCenterBean.PowersBean power) {
+            ivChild.setVisibility(View.VISIBLE);
+            Utils.loadImage(context, power.getImage(), ivChild);
+            tvTitle.setText(power.getTitle());
+            tvDescription.setText(power.getDescription());
+        }
+
+        /**
+         * Shows the button. Its look and action are always set together, so that neither can be
+         * left over from another status.
+         */
+        void showTask(int backgroundRes, int textRes, @Nullable View.OnClickListener listener) {
+            tvTask.setVisibility(View.VISIBLE);
+            tvTask.setBackgroundResource(backgroundRes);
+            tvTask.setText(textRes);
+            tvTask.setOnClickListener(listener);
+        }
     }
 
 }
